The callback tests cover each path once, but several gaps remain. Nothing checks that a success or an error code leaves the other view-model fields alone. Nothing checks that two responses arrive in order and only once, or that a `success:false` body carrying a result still never reaches `onSuccessful`. Responses through a callback with no view model are untested, and so is a failure among several pending requests.

The recording callback is written out by hand, so these cases cannot easily reuse it. The suite should pin these behaviours down so that a change to the dispatch logic cannot slip through unnoticed.

Today the test class builds a single recording callback in `setUp`. It is an anonymous `CallbackNext` subclass whose `onSuccessful` appends "success:" plus the result to `calls`, and whose `onFail` appends "fail:" plus the throwable's message or nothing. The tests then feed it Retrofit responses and failures and idle the main looper by 500 ms before asserting. That is enough to show which override ran for each response shape. But each test asserts only the field it is about, and the anonymous class is tied to the `model` field. Any case that needs another view model, or none at all, has to write the whole subclass again. The `failureGoesToShowExceptionData` test already does that for a null model.

The first thing I want is a way to get a recording callback for any view model. I am moving the anonymous class into a static helper, `recording(DialogViewModel, List<String>)`, that returns it. `setUp` then becomes `callback = recording(model, calls);`. The string format stays exactly as it is, so every existing assertion against `calls` keeps its meaning. The comments that explain that format move with the overrides.

I considered two alternatives. One was to make the helper an instance method that closes over `calls`. The other was to add a second field for a model-less callback. Passing the list explicitly is simpler and lets a test keep its own list next to the shared one. That matters below, where I want to show that the `setUp` callback saw nothing.

I am leaving the existing null-model block in `failureGoesToShowExceptionData` as it is. It records the throwable object itself and asserts `List.of(error)`, which is a stronger check than the message string the helper records. Rewriting it through the helper would loosen it.

With the helper in place, I add a test for a callback built with `null`. It sends `{"success":true,"errno":0,"result":"r"}` and expects `success:r`. It then sends a 500 error body and expects `success:r` followed by `fail:`. The existing test only shows that `onFailure` survives a missing model. `onResponse` goes through the progress and request-count handling, and may go through `showErrorData`, so it deserves its own check.

I deliberately leave out the errno-0 and other-errno shapes from the null-model test. Without a model it is unclear where an errno of 401 should end up, and I do not want to pin down behaviour nobody has decided. The same test also asserts that the `setUp` model's progress is still `true` and that `calls` is empty. That confirms the two callbacks share no state.

Next come sharpened assertions on the existing single-path tests. In `successReachesOnSuccessfulAndHidesProgress` I add that both `showErrorData` and `showExceptionData` are still null after the success. In `otherErrnoGoesToShowErrorData` I add that `showExceptionData` stays null, since a business error code is not an exception. In `errnoZeroToastsAndFails` I add the same null check alongside the existing `showErrorData` one. In `failureGoesToShowExceptionData` I add that `showErrorData` stays null, since a thrown `IOException` belongs only in `showExceptionData`.

None of these loosen anything. They only forbid a path from writing into a neighbouring LiveData. That mix-up is easy to introduce when the dispatch code is restructured, and the existing asserts would not catch it.

The ordering test hands two success responses to the same callback before the looper runs. One has result "a" and the other "b". It asserts that `calls` is empty, and after one `afterDelay` equals `List.of("success:a", "success:b")`. After a second `afterDelay` it must still be that same two-element list.

Under the current code I expect both posts to be scheduled at the same delay, and Robolectric's paused looper runs them in posting order. The second idle proves a delivered response is not left queued to fire again. The existing first test covers only one response, so neither ordering nor single delivery is pinned today.

The business-failure test covers a body with `success:false`, errno 0, msg "库存不足" and a result "r". It expects exactly `List.of("fail:")` and the toast text "库存不足". Today neither `success:false` test has a result field. A dispatcher that checked for a non-null result before checking `success` would pass every current test, yet would call `onSuccessful` with "r" here. The new test rules that out.

Last, the multi-request test ends at the moment a failure has brought the count from two to one. There it asserts only `getMultiRequest()` equals 1. I extend it to assert that progress is still shown at that point, so a failure drains the count without hiding progress early. A following success response then has to leave `getMultiRequest()` null and progress false. That mirrors the first half of the test with a failure in place of the first success: failure first, success last.

As an example of the full sequence, `addRequest` twice gives a count of 2. The failure leaves 1 with progress `true`, and the success leaves null with progress `false`. If progress were hidden on any failure regardless of the count, the new `assertTrue` would fail where today nothing notices.

The header comment currently says both overrides append to the shared list. I am updating it to mention the helper and the model-less cases, so it stays true. Nothing outside this class depends on it, and no production code changes.

@@ -3,9 +3,10 @@
  * which override the anonymous subclass recorded and what DialogViewModel's LiveData fields hold.
  * Each test calls onResponse or onFailure and then advances the Robolectric main looper by 500 ms
  * before asserting, because the first test shows that nothing is delivered during the call itself.
- * Both overrides append to the shared calls list, and JUnit gives each test a fresh instance, so
- * each test starts with an empty list. The multi-request test checks that progress stays shown
- * until the pending count drained by each response or failure runs out.
+ * The recording helper builds the callback for any view model, including none, and both of its
+ * overrides append to the list they are given; JUnit gives each test a fresh instance, so each
+ * test starts with an empty shared list. The multi-request test checks that progress stays shown
+ * until the pending count drained by each response or failure runs out, whichever comes first.
  */
 package cn.talvano.gotake.api;
 
@@ -53,7 +54,13 @@
         // Progress starts shown, so a test can see the callback turn it off rather than relying on
         // the view model's initial value.
         model.showProgressData.setValue(true);
-        callback = new CallbackNext<BaseResponse<String>>(model) {
+        callback = recording(model, calls);
+    }
+
+    private static CallbackNext<BaseResponse<String>> recording(DialogViewModel model, List<String> calls) {
+        // One list shows which override ran and in what order, whatever view model the callback
+        // was built with, so tests without a model record exactly as the shared callback does.
+        return new CallbackNext<BaseResponse<String>>(model) {
             @Override
             public void onSuccessful(Call<BaseResponse<String>> call, BaseResponse<String> response) {
                 // Successes are recorded as "success:" plus the parsed result, so "success:r"
@@ -93,6 +100,22 @@
         afterDelay();
         assertEquals(List.of("success:r"), calls);
         assertFalse(model.showProgressData.getValue());
+        // Nothing on the success path touches the error or exception fields.
+        assertNull(model.showErrorData.getValue());
+        assertNull(model.showExceptionData.getValue());
+    }
+
+    @Test
+    public void responsesAreDeliveredOnceInCallOrder() {
+        // Two responses handed over before the looper runs reach onSuccessful in the order they
+        // arrived, and idling again delivers neither of them a second time.
+        callback.onResponse(null, ok("{\"success\":true,\"errno\":0,\"result\":\"a\"}"));
+        callback.onResponse(null, ok("{\"success\":true,\"errno\":0,\"result\":\"b\"}"));
+        assertTrue(calls.isEmpty());
+        afterDelay();
+        assertEquals(List.of("success:a", "success:b"), calls);
+        afterDelay();
+        assertEquals(List.of("success:a", "success:b"), calls);
     }
 
     @Test
@@ -104,6 +127,17 @@
         assertEquals(List.of("fail:"), calls);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(model.showErrorData.getValue());
+        assertNull(model.showExceptionData.getValue());
+    }
+
+    @Test
+    public void businessFailureNeverReachesOnSuccessful() {
+        // A result in the body does not turn a success false response into a success: onFail
+        // still runs alone, with no throwable, and the result is never recorded.
+        callback.onResponse(null, ok("{\"success\":false,\"errno\":0,\"msg\":\"库存不足\",\"result\":\"r\"}"));
+        afterDelay();
+        assertEquals(List.of("fail:"), calls);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +149,8 @@
         assertTrue(calls.isEmpty());
         assertEquals(401, model.showErrorData.getValue().getErrno());
         assertEquals("登录失效", model.showErrorData.getValue().getMsg());
+        // A business error code is not an exception, so showExceptionData stays untouched.
+        assertNull(model.showExceptionData.getValue());
     }
 
     @Test
@@ -143,6 +179,7 @@
         afterDelay();
         assertEquals(List.of("fail:timeout"), calls);
         assertSame(error, model.showExceptionData.getValue());
+        assertNull(model.showErrorData.getValue());
         assertFalse(model.showProgressData.getValue());
 
         // Without a view model the caller still learns of the failure.
@@ -186,5 +223,32 @@
         callback.onFailure(null, new IOException("timeout"));
         afterDelay();
         assertEquals(Integer.valueOf(1), model.getMultiRequest());
+        // The failure drained one request without hiding progress early; the last response,
+        // a success this time, clears the count and hides progress.
+        assertTrue(model.showProgressData.getValue());
+        callback.onResponse(null, ok("{\"success\":true}"));
+        afterDelay();
+        assertNull(model.getMultiRequest());
+        assertFalse(model.showProgressData.getValue());
+    }
+
+    @Test
+    public void callbackWithoutModelStillDeliversResponses() {
+        // Built with a null view model, the callback still routes responses to its overrides: a
+        // success reaches onSuccessful and a non-200 status reaches onFail, with no model to update.
+        List<String> bare = new ArrayList<>();
+        CallbackNext<BaseResponse<String>> withoutModel = recording(null, bare);
+        withoutModel.onResponse(null, ok("{\"success\":true,\"errno\":0,\"result\":\"r\"}"));
+        afterDelay();
+        assertEquals(List.of("success:r"), bare);
+
+        withoutModel.onResponse(null, Response.error(500,
+                ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        afterDelay();
+        assertEquals(List.of("success:r", "fail:"), bare);
+
+        // The model and list from setUp belong to another callback, so neither has changed.
+        assertTrue(model.showProgressData.getValue());
+        assertTrue(calls.isEmpty());
     }
 }
